Every method in the printLine and printStatus series spells out its own copy of the text it prints, so the same two strings are typed out again and again. The class comment promises that each series shares one constant, yet nothing in the code holds the methods to that, and changing a text means altering every copy without missing one. Each series' text should be stated in a single place that all its methods draw on, and the class comment should point to it. Method names, signatures and printed output must stay exactly as they are.

The class offers two families of static methods. The four printLine methods each write Akwjmr33081 to System.out, and the twenty-three printStatus methods each write Jveord53803. Every one of those bodies is a single println call with the string typed directly into it. The behaviour is simple and correct; the awkward part is how the shared text is expressed.

The header comment describes a design in which the printLine methods share one constant and the printStatus methods share another. The code does not actually have that. What it has is two literals repeated by hand, four times and twenty-three times, that happen to be equal. The sharing is a fact a reader can only confirm by comparing the strings one after another.

That matters mostly when a text has to change. Suppose the status text gets a new value and someone updates every method but printStatus15. The compiler is satisfied, and the class still looks regular at a glance, but the comment above printStatus15, which says its output is the same as that of printStatus01, is now wrong. The same slip is possible in any of the other methods, and there it would not even contradict a nearby comment.

These particular values make such a slip harder to catch. Neither string is a word or a phrase, so a transposed digit or a dropped letter in one copy does not stand out in review. With a single definition per series, a typing mistake in the text would affect the whole series at once and show up the first time any of its methods runs, while a misspelt constant name would not compile at all.

So I give each series one private static final String, LINE_TEXT for the printLine methods and STATUS_TEXT for the printStatus methods, and have each body print the matching name. The names follow the prefixes of the two series, so a body that prints the wrong one is visible from its own signature: printStatus09 printing LINE_TEXT reads as a mistake, whereas one odd literal in place of another does not.

I considered having the later methods of each series call the first, so that printStatus02 and the rest would go through printStatus01. That also leaves one copy of the text, but it turns the first method into an implementation detail of the others and raises the question of what to pass on for args, which nothing reads. A private helper per series has a similar cost: it adds a call to follow for a body that is already one statement. The only thing duplicated that matters is the text, so the text is the only thing I want to pull out.

Collapsing each family into one method would be the more drastic cleanup, since the number in the name selects nothing. I leave that alone. The methods are public and other code probably calls some of them by name, so removing any of them is a compatibility question that has nothing to do with where the text is stored. Every name, every String[] args parameter and every void return stays put.

Keeping the constants private is deliberate. A public static final String initialised with a literal is copied into the classes that use it when they are compiled, so another class could go on printing an old value until it is rebuilt. It would also widen what this class offers for no present need. Private fields keep the texts reachable only through the methods that print them, as is the case today.

On concrete calls nothing differs. At present printLine01(null) ignores its argument and writes Akwjmr33081 followed by the line separator; afterwards it prints LINE_TEXT, whose value is Akwjmr33081, and so writes the same line. Calling printStatus07 with an array holding the single element "a" writes Jveord53803 now, and it writes the same through STATUS_TEXT, because the array is still never read.

There is no initialisation hazard either. Both fields are final and set from string literals, which makes them compile-time constants, so the value is placed straight into the println calls and no method can run early enough to see a null. System.out is still looked up inside each method at the moment it runs, so the remark in printLine01 about the text going to whatever stream System.out refers to at that time remains accurate, and a redirected stream still receives the output.

The comments mostly hold without alteration. The one before printStatus01 says the second series prints a different constant from the printLine methods, and that becomes literally true. The one on printStatus23 is about write failures and PrintStream, which is untouched. In the class header I only replace the vague mention of one constant and another with the two names, so that a reader arriving at the top of the class knows where to look. Each field also gets a short Javadoc line saying which series prints it.

A test ought to pin the output rather than the structure. It can swap System.out for a PrintStream over a byte array, call each method once, and check that the captured text is the expected string plus System.lineSeparator(), restoring the original stream afterwards. The expected strings should be written out in the test itself, so that an accidental change to either constant is noticed. Passing null in at least one call per series is worthwhile, since the printed text must not depend on args.

The real risk in this work is mechanical: leaving one literal behind, or giving a method the constant of the other series. The first leaves the output right but defeats the purpose, and a search for each string settles it, as each should occur exactly once in the class, in its field. The second changes what is printed, and the check that covers every method in both series would catch it.

@@ -1,6 +1,6 @@
 /*
  * Holds two series of static methods, each writing one fixed line to standard output: the
- * printLine methods share one constant and the printStatus methods share another. Within a series
+ * printLine methods share LINE_TEXT and the printStatus methods share STATUS_TEXT. Within a series
  * every method has the same effect, so only the choice of series changes the text printed. No
  * state is kept and args is never read.
  */
@@ -9,24 +9,34 @@
 public class ReportPrinter {
 
     /**
+     * The line written by every printLine method.
+     */
+    private static final String LINE_TEXT = "Akwjmr33081";
+
+    /**
+     * The line written by every printStatus method.
+     */
+    private static final String STATUS_TEXT = "Jveord53803";
+
+    /**
      * args may be null or empty because the body does not touch it.
      */
     public static void printLine01(String[] args) {
         // println sends the text plus the line separator to whatever stream System.out refers to
         // when this runs.
-        System.out.println("Akwjmr33081");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Akwjmr33081");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Akwjmr33081");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Akwjmr33081");
+        System.out.println(LINE_TEXT);
     }
 
     /**
@@ -34,94 +44,94 @@
      * Calling printLine01 and then printStatus01 writes two different lines.
      */
     public static void printStatus01(String[] args) {
-        System.out.println("Jveord53803");
+        System.out.println(STATUS_TEXT);
     }
 
     public static void printStatus02(String[] args) {
-        System.out.println("Jveord53803");
+        System.out.println(STATUS_TEXT);
     }
 
     public static void printStatus03(String[] args) {
-        System.out.println("Jveord53803");
+        System.out.println(STATUS_TEXT);
     }
 
     public static void printStatus04(String[] args) {
-        System.out.println("Jveord53803");
+        System.out.println(STATUS_TEXT);
     }
 
     public static void printStatus05(String[] args) {
-        System.out.println("Jveord53803");
+        System.out.println(STATUS_TEXT);
     }
 
     public static void printStatus06(String[] args) {
-        System.out.println("Jveord53803");
+        System.out.println(STATUS_TEXT);
     }
 
     public static void printStatus07(String[] args) {
-        System.out.println("Jveord53803");
+        System.out.println(STATUS_TEXT);
     }
 
     public static void printStatus08(String[] args) {
-        System.out.println("Jveord53803");
+        System.out.println(STATUS_TEXT);
     }
 
     public static void printStatus09(String[] args) {
-        System.out.println("Jveord53803");
+        System.out.println(STATUS_TEXT);
     }
 
     public static void printStatus10(String[] args) {
-        System.out.println("Jveord53803");
+        System.out.println(STATUS_TEXT);
     }
 
     public static void printStatus11(String[] args) {
-        System.out.println("Jveord53803");
+        System.out.println(STATUS_TEXT);
     }
 
     public static void printStatus12(String[] args) {
-        System.out.println("Jveord53803");
+        System.out.println(STATUS_TEXT);
     }
 
     public static void printStatus13(String[] args) {
-        System.out.println("Jveord53803");
+        System.out.println(STATUS_TEXT);
     }
 
     public static void printStatus14(String[] args) {
-        System.out.println("Jveord53803");
+        System.out.println(STATUS_TEXT);
     }
 
     /**
      * Same output as printStatus01; the suffix does not select anything.
      */
     public static void printStatus15(String[] args) {
-        System.out.println("Jveord53803");
+        System.out.println(STATUS_TEXT);
     }
 
     public static void printStatus16(String[] args) {
-        System.out.println("Jveord53803");
+        System.out.println(STATUS_TEXT);
     }
 
     public static void printStatus17(String[] args) {
-        System.out.println("Jveord53803");
+        System.out.println(STATUS_TEXT);
     }
 
     public static void printStatus18(String[] args) {
-        System.out.println("Jveord53803");
+        System.out.println(STATUS_TEXT);
     }
 
     public static void printStatus19(String[] args) {
-        System.out.println("Jveord53803");
+        System.out.println(STATUS_TEXT);
     }
 
     public static void printStatus20(String[] args) {
-        System.out.println("Jveord53803");
+        System.out.println(STATUS_TEXT);
     }
 
     public static void printStatus21(String[] args) {
-        System.out.println("Jveord53803");
+        System.out.println(STATUS_TEXT);
     }
 
     public static void printStatus22(String[] args) {
-        System.out.println("Jveord53803");
+        System.out.println(STATUS_TEXT);
     }
 
     /**
@@ -129,6 +139,6 @@
      * failures only through the error flag of PrintStream.
      */
     public static void printStatus23(String[] args) {
-        System.out.println("Jveord53803");
+        System.out.println(STATUS_TEXT);
     }
 }
